The depth-order test says the nearer hit comes first "whatever the original key says", but it hands the comparator a key that returns 0 for every hit, so the key never disagrees with depth. It also sorts only one listing order. A comparator that let the original key outrank depth, or whose result depended on input order, could still pass. The test should actually prove both claims.

The test passes `elq$frontMost` a `ToDoubleFunction` written as `e -> 0`. Every entry gets the same original key, so the key can never decide anything. The surrounding comment claims the near hit comes first whatever the original key says, and the test never checks that. Take a comparator that sorts by the original key first and uses depth only as a tie-breaker. With a constant key every pair ties, depth settles it, and the far hit at (9, 9, 2) still moves behind the near hit at (0, 0, 5). The assertion passes even though such a comparator would follow the original ranking in the overlay whenever the keys differ. That is a hole in the test's own logic, not just a missing case.

The fix is to make the original key actively disagree with depth. I don't want to assume what type the mixin hands to that function. It is probably the same map entry, but casting inside the lambda would break if it isn't. So I build the two entries first and keep them in a small lookup, `originalRank`. The far entry maps to 0.0 and the near entry to 1.0, and anything else defaults to 0.0. A lookup via `getOrDefault` works whatever object arrives. If the mixin ignores the key, the order is unchanged. If the key leaks into the primary ordering, far would sort first and the assertion on `near` fails. Building the entries before calling `invoke` means the comparator is created after the entries. That is harmless because the handler only receives the function.

The second gap is the single listing order. The comment says the far hit is listed first so the sort must swap them. That proves a swap happened for one arrangement, but not that the comparator is consistent. I add a second list with the near hit already first and check that it stays first. I also compare the two entries directly both ways: `compare(nearHit, farHit)` must be negative and `compare(farHit, nearHit)` positive. This rules out a comparator that answers the same sign in both directions, which `List.sort` can tolerate on two elements but which would break larger overlays.

Here is how the two cases behave before and after. For a key-first comparator on [far, near], the current key gives both 0, the tie falls to depth, and near comes first, so the test passes wrongly. With the new key, far gets 0.0 and near gets 1.0, far would sort first, and the test fails as it should. For a correct depth-only comparator, both lists give near first, and the direct comparisons return opposite signs.

Nothing about the ray-bound assertions or the mixin config check changes. The existing comment about looking down -z stays as it is, since the depth claim itself is not what I'm altering. The class comment at the top describes the comparator only as sorting nearest first, so I extend it to say the order holds in either listing order and against a contrary original key. That keeps it true to what the test now pins down.

@@ -2,7 +2,8 @@
  * Tests the I/O config overlay mixin by calling its private handlers through reflection on an
  * anonymous instance, since nothing applies the mixin here. A camera turned to set angles is first
  * placed in the mixin's camera field, which gives the view that the depth order follows. The ray
- * bounds come back widened to fixed values, and the returned comparator sorts hits nearest first.
+ * bounds come back widened to fixed values, and the returned comparator sorts hits nearest first,
+ * in either listing order and even where the original key would rank them the other way.
  */
 package com.zenrerel.mixin;
 
@@ -58,15 +59,26 @@
         assertEquals(256f, (float) invoke(mixin, "elq$rayEnd", float.class, 3.5f));
 
         // Looking down -z, the hit at the larger z is nearer and comes first whatever the original key says.
-        Comparator<Map.Entry<BlockHitResult, BlockPos>> order = invoke(mixin, "elq$frontMost",
-                java.util.function.ToDoubleFunction.class, (java.util.function.ToDoubleFunction<Object>) e -> 0);
         BlockPos far = new BlockPos(9, 9, 2);
         BlockPos near = new BlockPos(0, 0, 5);
+        Map.Entry<BlockHitResult, BlockPos> farHit =
+                Map.entry(new BlockHitResult(Vec3.atCenterOf(far), Direction.NORTH, far, false), far);
+        Map.Entry<BlockHitResult, BlockPos> nearHit =
+                Map.entry(new BlockHitResult(Vec3.atCenterOf(near), Direction.NORTH, near, false), near);
+        // The original key ranks the far hit ahead of the near one, so only the depth order can put near first.
+        Map<Object, Double> originalRank = Map.of(farHit, 0.0, nearHit, 1.0);
+        Comparator<Map.Entry<BlockHitResult, BlockPos>> order = invoke(mixin, "elq$frontMost",
+                java.util.function.ToDoubleFunction.class,
+                (java.util.function.ToDoubleFunction<Object>) e -> originalRank.getOrDefault(e, 0.0));
         // The far hit is listed first, so the sort must swap the two for the assert to pass.
-        List<Map.Entry<BlockHitResult, BlockPos>> hits = new ArrayList<>(List.of(
-                Map.entry(new BlockHitResult(Vec3.atCenterOf(far), Direction.NORTH, far, false), far),
-                Map.entry(new BlockHitResult(Vec3.atCenterOf(near), Direction.NORTH, near, false), near)));
+        List<Map.Entry<BlockHitResult, BlockPos>> hits = new ArrayList<>(List.of(farHit, nearHit));
         hits.sort(order);
         assertEquals(near, hits.getFirst().getValue());
+        // Listed the other way round, the near hit must stay first, and the comparison must agree both ways.
+        List<Map.Entry<BlockHitResult, BlockPos>> reversed = new ArrayList<>(List.of(nearHit, farHit));
+        reversed.sort(order);
+        assertEquals(near, reversed.getFirst().getValue());
+        assertTrue(order.compare(nearHit, farHit) < 0);
+        assertTrue(order.compare(farHit, nearHit) > 0);
     }
 }
